Photos taken in portrait on most phones are stored sideways, with an EXIF orientation tag that tells viewers how to turn them. When compressImage re-encodes such a photo, the new JPEG has no EXIF data, so the uploaded image shows up lying on its side. Mirrored ones come out flipped. The downsampling target of about 640x960 is also checked against the stored sides rather than the upright ones. Compressed images should come out upright, at the intended size, for every EXIF orientation. Files without the tag should be handled exactly as today.

compressFileToStream works in two decodes. The first reads only the bounds of the file. calculateInSampleSize turns those bounds and the target of 640 wide by 960 high into a sample size. The second decode produces the bitmap, which is then re-encoded as JPEG at falling quality until it fits under the size limit. compressImage copies those bytes into a cache file. Judging by its callers, this is the path that pictures picked from the gallery or taken with the camera go through before upload.

The file's pixels are used exactly as they are stored. Camera JPEGs are usually stored in the sensor's landscape layout, with a tag saying "rotate 90 degrees to view". BitmapFactory ignores that tag, and Bitmap.compress writes a bare JPEG with no EXIF block at all. So the orientation information is lost at the moment of re-encoding. Nothing downstream can put it back. The only way to deliver an upright image is to turn the pixels before they are compressed.

There is a second, quieter effect of the same cause. The sample size is computed from outWidth and outHeight as stored. Take a portrait photo stored as 4000 wide by 3000 high with a quarter-turn tag. Today calculateInSampleSize compares it to 640x960. The height ratio is round(3000/960) = 3 and the width ratio is round(4000/640) = 6, so the smaller one, 3, wins. That ratio measures the long stored side against the short target side, which is not what "about 640x960" means for an image that is really 3000 wide and 4000 high once upright. The decoder also rounds non-powers of two down, so the result is larger than intended, and it is sideways.

I read the orientation with android.media.ExifInterface, which belongs to the same platform as the BitmapFactory and Bitmap classes the file already uses. If the constructor throws IOException, I treat the file as untagged. Files with no tag also count as untagged, and that includes PNGs and other formats the class cannot parse. getAttributeInt with ORIENTATION_NORMAL as the default takes care of the missing tag. That keeps every untagged file on exactly today's path: same sample size, no extra bitmap, same bytes out.

For the sample size I swap the requested bounds when the orientation is a quarter turn. That means ROTATE_90 and ROTATE_270, plus the mirrored TRANSPOSE and TRANSVERSE. The stored image is then measured against 960 wide by 640 high, and after turning it lands near 640x960. For the same 4000x3000 photo with ROTATE_90, the height ratio becomes round(3000/640) = 5 and the width ratio round(4000/960) = 4, giving 4. The decode is 1000x750, and after the turn it is 750x1000: upright and just above the target on both sides. I leave calculateInSampleSize itself untouched. Two other classes call it directly with their own bounds, and the swap is a concern of this one caller, not of the ratio arithmetic.

The turning itself is a Matrix passed to Bitmap.createBitmap. I cover all eight EXIF values, not only the three rotations. FLIP_HORIZONTAL and FLIP_VERTICAL are negative scales. ROTATE_180 is a rotation. TRANSPOSE is a 90 degree rotation followed by a horizontal mirror, and TRANSVERSE is a -90 degree rotation followed by the same mirror. ROTATE_90 and ROTATE_270 are plain rotations of 90 and -90. createBitmap maps the source rectangle through the matrix and shifts the result into positive coordinates, so negative scales and rotations need no manual translation. NORMAL, UNDEFINED and any unknown value fall into the default branch and return the bitmap untouched.

An alternative would be to write the orientation tag into the output JPEG instead of turning the pixels. That would require writing EXIF into an in-memory stream, which ExifInterface on older platforms does not support. It would also depend on every consumer of the upload honouring the tag, which is exactly the assumption that fails today. Turning the pixels is the only approach whose result looks right everywhere.

Memory matters here, because the code already downsamples to avoid large bitmaps. createBitmap allocates a second bitmap of the same size, so applyOrientation recycles the source as soon as the turned copy exists. It skips that when createBitmap hands back the same instance. The assignment in compressFileToStream replaces the variable only after applyOrientation returns, so the existing finally block still sees one live bitmap. That is the original when no turn happened or when createBitmap throws, and the turned copy otherwise. Recycling it there is correct in every case, and the comment in that finally block needs a sentence saying so.

Error behaviour stays as it is. If decodeFile returns null, an untagged file passes the null through applyOrientation's default branch, and bitmap.compress fails exactly as now. A tagged file fails one step earlier, on getWidth. Either way the NullPointerException lands in the existing catch and the method returns null. The quality loop and the size limit are not touched. The turned bitmap has the same pixel count as the decoded one, so the loop sees comparable input.

The comments need care too. The class header describes the pipeline and should mention that images are turned upright. The comment above compressFileToStream should say the 640x960 target refers to the upright image. Both new helpers are private. No public signature changes, and the callers of compressImage and calculateInSampleSize compile and behave as before apart from receiving upright images.

Other cases to check: a landscape photo tagged ROTATE_180 keeps the 640x960 bounds and today's sample size. For 4000x3000 that is still 3, and only the pixel order changes. A mirrored TRANSPOSE image of 3000x4000 stored would be measured against 960x640 and come out 4000/… turned and mirrored. Small images below both bounds keep a sample size of 1 whether or not the bounds are swapped, because calculateInSampleSize returns 1 whenever neither side exceeds its limit.

A test should take a JPEG of 4000x3000 tagged ROTATE_90 and assert that the compressed file decodes to 750x1000. It should check a known corner pixel to confirm the direction of the turn. It should repeat the pixel check for ROTATE_270 and the two mirrored quarter turns. An untagged JPEG and a PNG should produce the same dimensions as before. A non-image file should still make compressFileToStream return null.

@@ -1,6 +1,8 @@
 /*
  * Shrinks image files: compressImage sends a file through compressFileToStream, which decodes it
- * at reduced resolution and re-encodes it as JPEG until it fits a size limit, then copies the
+ * at reduced resolution, turns it upright according to its EXIF orientation tag (the JPEG that
+ * Bitmap.compress writes carries no EXIF data), and re-encodes it as JPEG until it fits a size
+ * limit, then copies the
  * bytes into a new cache file from newImageFile. calculateInSampleSize gives the downsampling
  * factor from a bounds-only decode, and decodeRawResource decodes a raw resource with a
  * lower-memory pixel format.
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 
 import cn.branonex.chelunwelfare.app.AppConfig;
 import io.IoUtil;
@@ -83,19 +87,28 @@
 		return inSampleSize;
 	}
 
-	// Downsamples to about 640x960 and lowers the JPEG quality until the result is at most 100 KB
+	// Downsamples to about 640x960 as the image stands upright, applies the EXIF orientation to the
+	// pixels and lowers the JPEG quality until the result is at most 100 KB
 	public static InputStream compressFileToStream(String srcPath) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// The bounds-only decode fills outWidth and outHeight without allocating pixels; the flag
 		// must be cleared before the second decode.
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(srcPath, opts);
-		opts.inSampleSize = calculateInSampleSize(opts, 640, 960);
+		int orientation = readExifOrientation(srcPath);
+		// A quarter turn swaps the sides, so the stored image is measured against 960x640 to end
+		// up about 640x960 once it stands upright.
+		if (isQuarterTurn(orientation)) {
+			opts.inSampleSize = calculateInSampleSize(opts, 960, 640);
+		} else {
+			opts.inSampleSize = calculateInSampleSize(opts, 640, 960);
+		}
 		opts.inJustDecodeBounds = false;
 		Bitmap bitmap = null;
 		InputStream is = null;
 		try {
 			bitmap = BitmapFactory.decodeFile(srcPath, opts);
+			bitmap = applyOrientation(bitmap, orientation);
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			int options = 100;
 			bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
@@ -114,12 +127,74 @@
 			return is;
 		} finally {
 			// The bytes are already copied into the returned stream, so the bitmap is recycled on
-			// success as well.
+			// success as well. When the orientation produced a new bitmap, the decoded one was
+			// already recycled and this releases the turned copy.
 			if (bitmap != null && !bitmap.isRecycled()) {
 				bitmap.recycle();
 			}
 		}
 		return is;
+	}
+
+	/**
+	 * Returns the EXIF orientation tag of the file, or ORIENTATION_NORMAL when the file has no
+	 * tag, is not a format ExifInterface reads, or cannot be read.
+	 */
+	private static int readExifOrientation(String srcPath) {
+		try {
+			ExifInterface exif = new ExifInterface(srcPath);
+			return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	private static boolean isQuarterTurn(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270
+				|| orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+	}
+
+	/**
+	 * Turns and mirrors the bitmap so that it stands as the EXIF orientation says it should be
+	 * viewed. Normal, undefined and unknown orientations return the same bitmap; otherwise the
+	 * source is recycled and the new bitmap is returned.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (oriented != bitmap) {
+			bitmap.recycle();
+		}
+		return oriented;
 	}
 
 	public static Bitmap decodeRawResource(Context pContext, int pId) {
